In NextButtonToolbar, a long title is drawn over its neighbours. The title row is centered in the whole toolbar and ignores the back icon and the next action, so a wide title covers either of them and becomes unreadable.

The title should always stay clear of the back icon, and of the next action while that takes up space. A title that fits in the center should remain there. A wider one should move aside only as far as needed, and one too wide for the free space should end in an ellipsis. This must also hold in right-to-left layouts and when callers show the action later.

The cause is in applyConstraints. The row that holds the title is linked with START and END to PARENT_ID, and those links carry no margin. Nothing connects the row to backIcon or txtEnd, although all three are children of the same ConstraintLayout. The layout therefore centers the row in the whole toolbar and has no reason to keep it away from what stands at either side.

The row is added with WRAP_CONTENT for its width, so it grows with the text. The title is set to a single line, which means that a long string cannot wrap and only becomes wider. Both settings are reasonable for a toolbar. Together with the parent links, however, they let the title run under or over the back icon and the action. CustomToolbar passes its title straight to setTitle on this toolbar, so the length of the string is probably not controlled anywhere before it arrives here.

Some numbers make this concrete. I take a left-to-right toolbar 1080 pixels wide, smallPadding of 8, a back icon 72 wide and a visible action 240 wide. The edge padding is twice smallPadding, so 16. The icon then covers 16 to 88, and the action covers 824 to 1064. A row 700 wide is centered at 190 to 890 today, so it overlaps the action by 66 pixels. A row 900 wide goes from 90 to 990 and overlaps it by 166.

The first obvious repair is to link the row to the END of backIcon and the START of txtEnd. This prevents the overlap, but it also centers the row in the gap between them. In the example that gap is centered at 456 instead of 540, so even a short title would jump to the left as soon as the action appears. Short titles look right today, and I want them to stay where they are.

The second candidate is equal margins on both sides, as large as the wider neighbour requires. The title then stays centered, but space is wasted. With the action visible, each side would have to reserve 264 pixels including a gap of 8, which leaves 552. The 700 pixel row would be cut although 720 pixels are free between the icon and the action. Losing text while there is room for it is a poor trade.

I therefore divide the work. The constraints decide how wide the row may be, and a small step after layout decides where it stands. For the width, the row links to backIcon and txtEnd with a gap of smallPadding, and constrainedWidth keeps a WRAP_CONTENT row from growing past those links. The row can keep WRAP_CONTENT in its layout parameters, because a short title should still take only its own width.

For the position, I override onLayout, let ConstraintLayout place everything, and then move the row with offsetLeftAndRight. The target is the toolbar's center, limited by the edges of the free span. Doing this in onLayout is simpler than changing a horizontal bias during measuring, because a changed bias needs a second measure pass and new layout parameters. Here the widths are already final, and moving the row changes no size.

With the same numbers, the free span goes from 96 to 816. The 700 pixel row would like to start at 190, but it may start at 116 at the latest, so it covers 116 to 816 and shows its full text. The 900 pixel row is limited to 720 and covers 96 to 816. A 400 pixel row starts at 340 and ends at 740, which is exactly where the parent links put it today. For an odd amount of spare space, integer division may round differently from ConstraintLayout, so a shift of one pixel is possible there.

Limiting the width is not enough to show that text is missing. The title needs an explicit ellipsize of TextUtils.TruncateAt.END next to setSingleLine. Without it, the shortened line could simply stop at the row's edge, and a user could take the visible part for the whole title.

The hidden action needs its own treatment, because txtEnd starts GONE. ConstraintLayout reduces a GONE view to a point and ignores its margins, so a row linked to it would reach the toolbar's edge. A gone margin equal to the edge padding keeps the same distance there that the action would keep. In the example the free span then ends at 1064. The placement step must use the same limit and must not read the coordinates of a GONE view, since those may be stale. An INVISIBLE action still takes up space in the layout, so the test has to be for GONE and not for VISIBLE.

Callers make the action visible themselves through txtEnd, and I want that to keep working without a new call. Changing the visibility to or from GONE requests a layout, which evaluates the constraints again and runs the placement step again. The same holds when the action's label changes its width. Nothing has to be cached, so there is no state that can go out of date.

In a right-to-left layout, START and END swap sides, but offsetLeftAndRight works with physical coordinates. The placement step therefore looks at layoutDirection and takes the left limit from the action and the right limit from the back icon in that case. I use layoutDirection rather than the language flag that rotates the arrow, because the constraints also resolve START and END from the view's direction. The toolbar's own padding is included in the center calculation as well, since the parent links respect it today.

A toolbar can also be too narrow for its icon and action, for instance with a very long label. The right limit then lies to the left of the left limit, and coerceIn would throw an IllegalArgumentException. I apply coerceAtMost first and coerceAtLeast second, so the left limit wins and the layout finishes. The title has no usable room in that case, but that is the honest result of the available space.

The edge padding is now needed in two functions, so it moves from a local value in applyConstraints to a property declared before init, because init calls applyConstraints. The file comment and the comment above the row's links also have to describe the new placement. A test should lay the toolbar out at a fixed width and compare the row's left and right with its neighbours. It should cover a short, a wide and an overlong title, the action both GONE and visible, and both layout directions. It should also toggle the action after a first layout, because that is the sequence that callers go through.

@@ -2,12 +2,16 @@
  * Builds a fixed-height toolbar with a back icon at the start, a centered title wrapped in a
  * horizontal row, and a trailing icon-and-label next action that starts hidden. Init puts the
  * title in the row, adds the back icon, action and row, styles the action, wires the back click,
- * flips the arrow for right-to-left languages and applies constraints last. Unlike the other
- * toolbars, the title gets no side padding after layout.
+ * flips the arrow for right-to-left languages and applies constraints last. The title stays
+ * between the back icon and the action: it is centered in the toolbar while it fits there, moves
+ * aside as little as needed when one of them is in the way, and ends in an ellipsis when the space
+ * between them is too small. Unlike the other toolbars, the title gets no side padding after
+ * layout; its row is moved instead.
  */
 package app.toolbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,13 @@
         id = View.generateViewId();
     }
 
+    // Distance of the back icon and the action from the toolbar's edges, twice smallPadding; for
+    // example 8 gives 16. The title row keeps it as well on the side of a hidden action.
+    private val edgePadding = SizeProvider.smallPadding * 2
+
+    // Smallest distance between the title row and the back icon or the action.
+    private val titleGap = SizeProvider.smallPadding
+
     private val titleView = StyledTextView(context)
     val txtEnd = IconTitleView(context)
     var closeAct: NoArgAction? = null
@@ -56,6 +67,8 @@
     init {
         titleView.setSemiBoldTypeface()
         titleView.textView.setSingleLine()
+        // The row's width is limited by its neighbours, so a long title has to show that it is cut.
+        titleView.textView.ellipsize = TextUtils.TruncateAt.END
         titleView.setTextSizePixel(SizeProvider.largeTextSize)
         titleView.centerText()
         val normalIcon = SizeProvider.normalIconSize
@@ -75,6 +88,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ConstraintSet.MATCH_CONSTRAINT
             )
         )
+        // The row wraps its title; the constraints only stop it from growing into the back icon or
+        // the action.
         addView(
             rowLayout,
             ParamsProvider.Constraint.get(
@@ -96,20 +111,53 @@
         applyConstraints()
 
         // Starts GONE and takes no space; callers must make it visible to offer the next action.
+        // That change requests a layout, in which the title row makes room for the action.
         txtEnd.visibility = View.GONE
 
     }
 
     fun setTitle(value: String) = titleView.textView.setText(value)
+
+    /**
+     * The constraints size the row and keep it between the back icon and the action; its final
+     * horizontal position is set here, once all widths are known.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        centerTitleRow()
+    }
+
+    /**
+     * Moves the row to the center of the toolbar, or as close to it as the free span between the
+     * back icon and the action allows.
+     */
+    private fun centerTitleRow() {
+        val rowWidth = rowLayout.width
+        // An INVISIBLE action still takes its space; only a GONE one leaves it to the title.
+        val hasAction = txtEnd.visibility != View.GONE
+        val freeLeft: Int
+        val freeRight: Int
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            freeLeft = if (hasAction) txtEnd.right + titleGap else paddingLeft + edgePadding
+            freeRight = backIcon.left - titleGap
+        } else {
+            freeLeft = backIcon.right + titleGap
+            freeRight =
+                if (hasAction) txtEnd.left - titleGap else width - paddingRight - edgePadding
+        }
+        val centered = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2
+        // Not coerceIn, which throws when the toolbar is too narrow and the limits cross.
+        val target = centered.coerceAtMost(freeRight - rowWidth).coerceAtLeast(freeLeft)
+        rowLayout.offsetLeftAndRight(target - rowLayout.left)
+    }
 
     private fun applyConstraints() {
         val cs = ConstraintSet()
         cs.clone(this)
         cs.constrainHeight(id, SizeProvider.toolbarH)
         cs.centerVertically(id, ConstraintSet.PARENT_ID)
-        // The back icon and the action keep a gap of twice smallPadding from the edges; for
-        // example 8 gives 16.
-        val padding = SizeProvider.smallPadding * 2
+        // The back icon and the action keep the edge padding from the toolbar's edges.
+        val padding = edgePadding
         cs.connect(
             backIcon.id,
             ConstraintSet.START,
@@ -131,12 +179,29 @@
         cs.connect(txtEnd.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, padding)
 
 
-        // The row links to all four parent edges, which centres it, and the title inside it, in
-        // the full toolbar.
-        cs.connect(rowLayout.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        // The row links sideways to the back icon and the action, and its wrapped width may not
+        // grow past these links. They centre it between the two; onLayout then moves it towards
+        // the centre of the full toolbar.
+        cs.constrainedWidth(rowLayout.id, true)
+        cs.connect(
+            rowLayout.id,
+            ConstraintSet.START,
+            backIcon.id,
+            ConstraintSet.END,
+            titleGap
+        )
         cs.connect(rowLayout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 
-        cs.connect(rowLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        cs.connect(
+            rowLayout.id,
+            ConstraintSet.END,
+            txtEnd.id,
+            ConstraintSet.START,
+            titleGap
+        )
+        // A GONE action shrinks to a point at the parent's end edge and loses its own margin, so
+        // the row has to keep the edge padding itself.
+        cs.setGoneMargin(rowLayout.id, ConstraintSet.END, padding)
         cs.connect(rowLayout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
 
